The WebP size helpers cover only the lossy and lossless chunk formats. A file in the extended format, the one used for animation or metadata, has its canvas size in a VP8X chunk, and nothing here reads that. Callers must also walk the RIFF header themselves and choose the matching helper by chunk tag. It should be possible to pass a stream at the start of any WebP file and get its width and height in one call, with null for input that is not a recognised WebP. The existing helpers must keep returning what they do today.

The helpers in this class read a size from a stream that already stands inside a WebP file. The class comment names two frame formats, VP8 and VP8L, and says the readers start at the current position and return null when their marker bytes do not match. WebP has a third layout, the extended one, whose first chunk is tagged VP8X and carries the canvas size itself. Neither reader understands it, so for such a file the class offers only null.

Take an extended file of 1920 by 1080. After the VP8X tag come 0A 00 00 00 for the payload size, 10 00 00 00 for flags and reserved bytes, then 7F 07 00 and 37 04 00. If I give that to readVp8lSize, it discards the first four bytes and finds 0x10 where it wants the signature 0x2f, so the result is null. readVp8Size skips seven bytes and then meets 00 7F 07 instead of 9D 01 2A, which is null again. Both answers are correct for those readers, but the size is sitting right there in the stream.

The second awkwardness is the starting position. The seven bytes skipped in readVp8Size are the four size bytes of the chunk and the three-byte frame tag, so the stream has to stand just past the "VP8 " tag. The four bytes discarded in readVp8lSize are likewise the chunk size. Neither comment says so, which leaves a caller to work out the offsets and walk the RIFF header alone. Writing that precondition down matters as soon as something in this class relies on it.

I want two public additions. readVp8xSize follows the convention of its neighbours and starts just past the chunk tag. readWebpSize starts at the first byte of the file, checks "RIFF" and "WEBP" with the four-byte file size between them, reads the next tag and hands over to the matching reader. Keeping the extended reader separate lets code that already walks the header use it directly, and such code probably exists elsewhere in the program, which still has to be checked before anyone moves it over.

Nearly all the parts are already here. matchesAscii compares a byte array with a string, readInt32LE and readInt24LE consume exactly the field widths needed, and the two older readers already take over at the right offset. The only missing piece is a way to collect four tag bytes, so I add a small private readTag. I considered teaching readVp8Size or readVp8lSize to recognise the extended layout, but they have no tag to look at and would have to guess from the payload, and their results for existing callers could shift.

In the extended chunk both dimensions are stored minus one as 24-bit little-endian values. The bytes 7F 07 00 give 0x77F, or 1919, so the width becomes 1920, and 37 04 00 gives 1079, so the height becomes 1080. The new call therefore returns that pair for the example, where today there is only null. The largest stored value gives 16777216, which fits an int comfortably. For an animation this is the canvas size, which is what a caller laying out the image wants.

This chunk has no signature byte like the lossless one, but its payload is always ten bytes long. I use the size field as the marker and return null when it is anything else, which keeps to the rule in the class comment. The flags and reserved bytes are passed over with readInt32LE rather than skip, because skip may move fewer bytes than it is asked to, and four plain reads cannot fall short that way unless the stream ends.

Truncated input needs care. When read returns -1, readTag stores 0xFF, which is negative as a Java byte and can never equal a character, so a stream that ends within any tag yields null. An end inside the payload size also gives a number other than ten. An end inside the dimensions is different: the missing bytes read as 0xFF and the size comes out too large. The integer helpers have no way to report that, so I leave it as a known limit rather than change what they return.

Null also covers a well-formed RIFF file that is not WebP, and a WebP file whose first chunk has some other tag. Bytes are consumed in every case: the twelve header bytes are read before the first check, so a caller who wants to try another format must mark and reset the stream. I say this in the comment on readWebpSize, since it is easy to miss when sniffing formats.

Tests should pin the extended example at 1920 by 1080, and a "VP8 " file whose bytes after the start code are 80 02 E0 01 at 640 by 480. A lossless file should give the same pair through readWebpSize as through readVp8lSize placed after the tag. The null cases worth fixing are an empty stream, a RIFF file with "WAVE" in place of "WEBP", an unknown chunk tag, and a VP8X payload size other than ten. One more case should confirm that the trailing space in "VP8 " keeps the three tags apart.

@@ -3,9 +3,10 @@
  * trace, creates and disposes config objects, and names numeric status codes, all on one class
  * with no instance fields that serves four interfaces. encodeMessage and decode form a pair over
  * StringCodec.INSTANCE: the first quotes strings so that the second, which accepts exactly one
- * JSON value, reads them back as strings. Static helpers read little-endian integers and VP8 or
- * VP8L frame sizes from an InputStream, starting at its current position and consuming bytes in a
- * fixed layout. The size readers return null when their marker bytes do not match. Public static
+ * JSON value, reads them back as strings. Static helpers read little-endian integers and VP8,
+ * VP8L or VP8X sizes from an InputStream, starting at its current position and consuming bytes in
+ * a fixed layout; readWebpSize picks the matching size reader from the start of a WebP file. The
+ * size readers return null when their marker bytes do not match. Public static
  * int arrays collect attribute ids, each in its own fixed order.
  */
 package app.core;
@@ -364,6 +365,13 @@
    public static final JsonMessageCodec BUFFERED = new JsonMessageCodec();
    public static final JsonMessageCodec CACHED = new JsonMessageCodec();
    public static final CountedFactory COUNTED_POOL = new CountedFactory(1);
+   // Tags are always four bytes long, so the lossy chunk tag carries a trailing space.
+   private static final String RIFF_TAG = "RIFF";
+   private static final String WEBP_TAG = "WEBP";
+   private static final String VP8_TAG = "VP8 ";
+   private static final String VP8L_TAG = "VP8L";
+   private static final String VP8X_TAG = "VP8X";
+   private static final int VP8X_PAYLOAD_SIZE = 10;
 
    // Compares each byte against the character at the same position.
    public static boolean matchesAscii(byte[] bytes, String text) {
@@ -417,8 +425,9 @@
 
    // Reads width and height after the VP8 key frame start code 0x9d 0x01 0x2a.
    public static Pair<Integer, Integer> readVp8Size(InputStream stream) throws IOException {
-      // The seven skipped bytes and the three marker bytes are taken from the stream's current
-      // position, so up to ten bytes are gone even when null is returned. 157, 1 and 42 are the
+      // The stream must stand just past the "VP8 " chunk tag: the seven skipped bytes are the
+      // chunk's four size bytes and the three-byte frame tag. Together with the three marker
+      // bytes, up to ten bytes are gone even when null is returned. 157, 1 and 42 are the
       // decimal forms of 0x9d, 0x01 and 0x2a.
       stream.skip(7L);
       short marker0 = (short)(stream.read() & 255);
@@ -440,7 +449,8 @@
 
    // Reads the 14-bit width and height after the VP8L signature byte 0x2f.
    public static Pair<Integer, Integer> readVp8lSize(InputStream stream) throws IOException {
-      // The four bytes read here are discarded; reading them only moves the stream forward to the
+      // The stream must stand just past the "VP8L" chunk tag. The four bytes read here are the
+      // chunk size and are discarded; reading them only moves the stream forward to the
       // signature byte.
       readInt32LE(stream);
       // At end of stream read() gives -1, which becomes 255 and then the byte -1, so a truncated
@@ -476,6 +486,55 @@
       byte second = (byte)(stream.read() & 255);
       int third = stream.read();
       return (byte)(third & 255) << 16 & 16711680 | second << 8 & 65280 | first & 255;
+   }
+
+   // Reads the 24-bit canvas width and height of a VP8X chunk, starting just past its tag.
+   public static Pair<Integer, Integer> readVp8xSize(InputStream stream) throws IOException {
+      // The chunk has no signature byte, so its fixed payload size serves as the marker.
+      if (readInt32LE(stream) != VP8X_PAYLOAD_SIZE) {
+         return null;
+      } else {
+         // One flags byte and three reserved bytes come before the dimensions.
+         readInt32LE(stream);
+         // Both values are stored minus one, so the bytes 7F 07 00 give 1919 + 1 = 1920.
+         int width = readInt24LE(stream) + 1;
+         int height = readInt24LE(stream) + 1;
+         return new Pair(width, height);
+      }
+   }
+
+   /**
+    * Reads width and height from a stream that stands at the first byte of a WebP file. Returns
+    * null when the header or the first chunk is not recognised; the bytes read up to then are
+    * gone, so a caller that wants to try another format must mark and reset the stream.
+    */
+   public static Pair<Integer, Integer> readWebpSize(InputStream stream) throws IOException {
+      byte[] riffTag = readTag(stream);
+      // The file size between the two header tags is not needed.
+      readInt32LE(stream);
+      byte[] webpTag = readTag(stream);
+      if (!matchesAscii(riffTag, RIFF_TAG) || !matchesAscii(webpTag, WEBP_TAG)) {
+         return null;
+      }
+
+      byte[] chunkTag = readTag(stream);
+      if (matchesAscii(chunkTag, VP8_TAG)) {
+         return readVp8Size(stream);
+      } else if (matchesAscii(chunkTag, VP8L_TAG)) {
+         return readVp8lSize(stream);
+      } else {
+         return matchesAscii(chunkTag, VP8X_TAG) ? readVp8xSize(stream) : null;
+      }
+   }
+
+   // At end of stream a missing byte becomes 0xFF, which never equals a character of a tag.
+   private static byte[] readTag(InputStream stream) throws IOException {
+      byte[] tag = new byte[4];
+      for (int index = 0; index < tag.length; ++index) {
+         tag[index] = (byte)stream.read();
+      }
+
+      return tag;
    }
 
    @Override
